Sky layers can only fade in and out along a straight line: opacity grows and shrinks at a constant rate over the configured fade windows. That makes sunrise and sunset layers pop at the start and end of each fade, and there is no way to get a gentle, eased or instant transition. Pack authors should be able to pick the fade shape per layer, optionally separately for fading in and out (`fadeCurve`, `fadeInCurve`, `fadeOutCurve`), and tune the strength of the eased shapes (`fadePower`). Layers that set none of these must look exactly as they do now. A fade window of zero length should switch the layer instantly rather than producing an undefined opacity.

The opacity of a layer is the product of three factors in render: the biome and block blend from getBlend, the day-phase weight from getPhaseWeight, and the time-of-day factor from getFadeFactor. The last one is the only part that follows the clock. It checks whether the current time lies in the window from startTime to endTime and returns current divided by length there, returns 1.0 between endTime and fadeInEnd, and returns one minus current over length between fadeInEnd and fadeOutStart. Both ramps are therefore strictly linear in ticks, and nothing in the properties can change that.

A linear ramp has a kink at each end: opacity starts moving at full speed the moment the window opens and stops dead when it closes. For a sky texture blended over the vanilla sky that is often visible as a sudden onset. Authors currently work around it by stretching the fade window, which changes how long the layer is visible rather than how it transitions. What is missing is a choice of the shape of the ramp itself.

I want to keep the ramp boundaries exactly as they are. The timing model, with its four times and the consistency check in update that the four phases add up to 24000 ticks, is already validated and shared with shouldRender, so the new option should only remap the progress inside a window. The natural seam is the fraction current over length that getFadeFactor already computes; I pass that fraction through a small shaping function and leave everything around it alone.

The code suggests another route: reuse the SmoothDamp that getBlend keeps in curve. I reject that because SmoothDamp is stateful, is reset by shouldRender when the world changes, and smooths over frames rather than over game time. A fade that depends on frame rate, or that jumps when the player changes worlds, would be worse than a linear one. A pure function of progress is deterministic for any tick and has no state to reset.

The shapes I offer are linear (today's behaviour and the default), smooth (the cubic t*t*(3-2t), flat at both ends), sine (half a cosine wave, a slightly softer ease at both ends), ease_in and ease_out (a power curve that starts slow or ends slow), and step (an instant switch at the midpoint of the window). For fading out I apply the same shape to the progress of the fade and subtract from one, so ease_in means the change begins gently in both directions and the names read the same way for both windows.

Configuration follows the existing pattern of the constructor: each option is read from the Properties and parsed with a lenient parser that warns and falls back. A new parseCurve matches a trimmed, lower-cased value against a name table and warns with ArrayUtil.warn on unknown names, returning the fallback, just as parseBoolean does. fadeCurve sets the shape for both directions, and fadeInCurve and fadeOutCurve each default to whatever fadeCurve resolved to, so the common case needs one line and the asymmetric case is still possible. The curve indices are int constants next to the other static members, and the names live in an array whose positions equal those constants, so the parser can return the loop index directly.

The exponent for ease_in and ease_out comes from fadePower, read with the existing parseFloat and defaulting to 2.0, which gives the familiar quadratic ease. A non-positive exponent would turn the ease into something that is 1 at t = 0 or undefined, so update rejects it the same way it rejects a negative rotationSpeed or a non-positive cycleLength: warn and return false. I write the test as not greater than zero so a NaN is refused as well. The power is checked even for layers that do not use an eased shape; an invalid value is a mistake in the file either way and surfacing it is better than ignoring it silently.

Defaults must reproduce today's output bit for bit. With no properties set both curves are linear, and the shaping function returns t unchanged after clamping it to the range 0 to 1. Inside a window current is between 0 and length, so the fraction is already in that range and the clamp changes nothing. The fade-out branch becomes 1.0 minus t, which is the same expression as before. So existing layers keep their exact opacity.

There is one case where the present code misbehaves. If startTime equals endTime, the fade-in window has length zero, which update accepts as long as the other three phases fill the day. At time equal to startTime, inRange is true, current is zero and length is zero, so getFadeFactor returns 0/0, a NaN, which then flows through Easing.clamp and the alpha threshold check with undefined effect. With shaping in place this matters more, because a pack that wants an instant switch may well write a zero-length window. I return 1.0 for a zero-length fade-in, which matches what the very next branch would return for that tick because it also lies in the window from endTime to fadeInEnd. I add the matching guard to the fade-out branch, returning 0.0. As far as I can tell that branch cannot be reached with a zero length, because a time equal to both fadeInEnd and fadeOutStart is caught earlier by the full-opacity check, but the guard costs nothing and keeps the two branches symmetric if the order of checks ever changes.

A worked example: say startTime is 0, endTime is 1000, and the time is 250. Today the factor is 250 / 1000 = 0.25. With smooth it becomes 0.0625 * (3 - 0.5) = 0.15625. With sine it is 0.5 - 0.5 * cos(π/4), about 0.146. With ease_in and the default power it is 0.0625, with ease_out 1 - 0.5625 = 0.4375, and with step 0.0, since 0.25 is below the midpoint. For a fade-out from fadeInEnd = 12000 to fadeOutStart = 13000 at time 12750, today the factor is 1 - 0.75 = 0.25. With smooth it is 1 - 0.5625 * 1.5 = 0.15625, the mirror image of the fade-in value.

For a zero-length fade-in with startTime and endTime both 1000, at time 1000 the present lines compute 0/0 and yield NaN, while the new lines return 1.0 without dividing.

The shaping function uses only Math and the Easing.clamp call the file already makes with the same three float arguments, so it needs no import. The curve fields are initialised from static final int constants that are declared further down the class; since these are static fields, the forward reference in the instance field initialisers is legal.

Nothing outside getFadeFactor reads the curve fields, so render, getPhaseWeight, getBlend and shouldRender are untouched, and the validity check in update still sees the same times. The public fields texture, blocks, biomeFilter and textureId, and the constructor and update signatures, stay as they are, so callers are unaffected. The new property keys are plain names; I only have to keep them distinct from the keys the constructor already reads, and I pick fade-prefixed names that describe the option.

A test should pin down that a layer without the new properties gives exactly the old factor at several times in both windows, including the window ends, and that each named curve gives the values above at the quarter and three-quarter points. It should check that fadeInCurve and fadeOutCurve override fadeCurve independently, that an unknown curve name warns and falls back, that fadePower of 0 or a negative number makes update return false, that a higher power pushes ease_in lower at the same progress, and that a zero-length fade-in returns 1.0 at its single tick instead of NaN.

@@ -29,6 +29,9 @@
 	public FilterChain biomeFilter = null;
 	private float curveStrength = 1.0f;
 	private SmoothDamp curve = null;
+	private int fadeInCurve = CURVE_LINEAR;
+	private int fadeOutCurve = CURVE_LINEAR;
+	private float fadePower = 2.0f;
 
 	public int textureId = -1;
 	private net.minecraft.gO lastWorld = null;
@@ -55,6 +58,10 @@
 		this.blocks = r.parseBlocks(p.getProperty(decode(-2893,-6998)));
 		this.biomeFilter = r.parseFilter(p.getProperty(decode(-2887,-7207)));
 		this.curveStrength = parseFloat(p.getProperty(decode(-2881,6485)), 1.0f);
+		int fadeCurve = parseCurve(p.getProperty("fadeCurve"), CURVE_LINEAR);
+		this.fadeInCurve = parseCurve(p.getProperty("fadeInCurve"), fadeCurve);
+		this.fadeOutCurve = parseCurve(p.getProperty("fadeOutCurve"), fadeCurve);
+		this.fadePower = parseFloat(p.getProperty("fadePower"), 2.0f);
 	}
 
 	private List<String> parseNames(String raw) {
@@ -91,6 +98,17 @@
 		return fallback;
 	}
 
+	// Maps a fade curve name to its constant, falling back on unknown names
+	private int parseCurve(String value, int fallback) {
+		if (value == null) { return fallback; }
+		String clean = value.trim().toLowerCase();
+		for (int i = 0; i < CURVE_NAMES.length; i++) {
+			if (CURVE_NAMES[i].equals(clean)) { return i; }
+		}
+		ArrayUtil.warn("Unknown fade curve: " + value);
+		return fallback;
+	}
+
 	private float parseFloat(String value, float fallback) {
 		if (value == null) { return fallback; }
 		float out = ArrayUtil.parseFloat(value, Float.MIN_VALUE);
@@ -130,6 +148,7 @@
 		if (phaseTotal != 24000) { ArrayUtil.warn(decode(-2899,-23585) + phaseTotal); return false; }
 		if (this.rotationSpeed < 0.0f) { ArrayUtil.warn(decode(-2924,1342) + this.rotationSpeed); return false; }
 		if (this.cycleLength <= 0) { ArrayUtil.warn(decode(-2896,-18363) + this.cycleLength); return false; }
+		if (!(this.fadePower > 0.0f)) { ArrayUtil.warn("Invalid fade power: " + this.fadePower); return false; }
 		return true;
 	}
 
@@ -215,13 +234,28 @@
 		if (this.inRange(time, this.startTime, this.endTime)) {
 			int length = this.wrapTime(this.endTime - this.startTime);
 			int current = this.wrapTime(time - this.startTime);
-			return (float)current / (float)length;
+			if (length == 0) { return 1.0f; }
+			return this.shape(this.fadeInCurve, (float)current / (float)length);
 		}
 		if (this.inRange(time, this.endTime, this.fadeInEnd)) { return 1.0f; }
 		if (!this.inRange(time, this.fadeInEnd, this.fadeOutStart)) { return 0.0f; }
 		int length = this.wrapTime(this.fadeOutStart - this.fadeInEnd);
 		int current = this.wrapTime(time - this.fadeInEnd);
-		return 1.0f - (float)current / (float)length;
+		if (length == 0) { return 0.0f; }
+		return 1.0f - this.shape(this.fadeOutCurve, (float)current / (float)length);
+	}
+
+	// Reshapes linear fade progress in [0, 1] according to the chosen curve
+	private float shape(int curveType, float t) {
+		t = Easing.clamp(t, 0.0f, 1.0f);
+		switch (curveType) {
+			case CURVE_SMOOTH: { return t * t * (3.0f - 2.0f * t); }
+			case CURVE_SINE: { return (float)(0.5 - 0.5 * Math.cos(Math.PI * (double)t)); }
+			case CURVE_EASE_IN: { return (float)Math.pow((double)t, (double)this.fadePower); }
+			case CURVE_EASE_OUT: { return 1.0f - (float)Math.pow((double)(1.0f - t), (double)this.fadePower); }
+			case CURVE_STEP: { return t < 0.5f ? 0.0f : 1.0f; }
+			default: { return t; }
+		}
 	}
 
 	private void drawFace(net.minecraft.client.av tess, int face) {
@@ -264,6 +298,15 @@
 	public String toString() {
 		return "" + this.texture + decode(-2897,27513) + this.startTime + "" + this.endTime + " " + this.fadeInEnd + "" + this.fadeOutStart;
 	}
+
+	public static final int CURVE_LINEAR = 0;
+	public static final int CURVE_SMOOTH = 1;
+	public static final int CURVE_SINE = 2;
+	public static final int CURVE_EASE_IN = 3;
+	public static final int CURVE_EASE_OUT = 4;
+	public static final int CURVE_STEP = 5;
+	// Indexed by the curve constants above
+	private static final String[] CURVE_NAMES = new String[]{"linear", "smooth", "sine", "ease_in", "ease_out", "step"};
 
 	private static final String propertyPrefix;
 	private static final String propertySuffix;
